When a customer update fails, the callback should get a message a person can read, but several kinds of server reply spoil that. A reply that is a plain sentence is discarded in favour of the generic error message. An empty errors list yields an empty message even when the reply has a message field, and JSON with neither is shown raw. Short plain sentences should reach the callback, blank errors and blank messages should count as absent, and raw JSON should give way to the generic error message. Markup, long dumps, empty replies and 401 handling should behave as now.

The job of this handler is to turn a failed update into something worth showing. Today it picks a text, insists that the text parses as a JSON object, and then chooses between the errors list, the message field and the raw text. That works for a well-formed validation reply. Outside that case the choice goes wrong in three different ways, and all three sit in the same short stretch of code.

The first is the parse itself. The chosen text goes straight into the JSONObject constructor, and anything that is not an object throws JSONException. The catch at the bottom then launches ThrowableMessageDelivery, so the callback gets the plain error message. Take a body of "Customer number is already in use". The server has said exactly what is wrong in a form fit for a user, yet the present lines drop it because it lacks braces.

The second is the errors list. The condition only asks whether errors is non-null, so an empty list wins over everything after it. If the reply is {"errors":[],"message":"Email is taken"} and the parser hands back an empty list for it, which it probably does, joinToString yields an empty string and the callback receives that. The useful sentence is already in the local variable message and is never looked at. A list holding only blank strings has the same effect.

The third is the last resort. When errors and message are both null, localizedMessage keeps the raw text, so a reply of {"code":17} is delivered as {"code":17}. That has value in a crash log and none on a screen. The handler already has a better answer for a reply with nothing to say, namely ThrowableMessageDelivery, but only an exception leads there.

For plain text I want the sentence to join the existing path instead of growing a parallel one. If the constructor rejects the body and the trimmed body reads like a sentence, I wrap it in a JSONObject under the message key, which is the key the code already reads. CustomerSaveError parsing, the debug log and the priority rule then apply unchanged. This relies on the parser accepting an object that has only a message. The existing branch for null errors suggests it does, but that is worth checking. If it throws, the outcome is the plain error message, as today.

Parsing comes first and the text check second, on purpose. Looking at the first character to decide what is JSON would be a second, cruder opinion about what JSONObject accepts, and it could turn away bodies the constructor tolerates. With this order, every body that parses today still parses, and only those that fail are looked at again.

What counts as a sentence has to be strict, because the alternative is a safe message. I ask for a leading letter, at least one space, and at most 300 characters. The leading letter keeps out an HTML page, truncated JSON and a top-level array. The space keeps out bare values such as null or true, which are not objects and would otherwise be shown as words. The price is that a one-word reply like "Conflict" still falls back, which is no worse than now.

Text over the limit is refused rather than cut. A long body is more likely a stack trace or a dump than advice, and the first 300 characters of one help nobody. A short one-line exception text could still slip through these checks. I accept that, since guessing at exception formats would make the rule harder to explain than it is worth.

An empty body needs care. Today it substitutes the error's localized message, which normally fails to parse and so ends in ThrowableMessageDelivery. If I gave that substitute the sentence treatment, it would switch to CustomerErrorDelivery, and the two may not word or handle things alike. So the lenient reading applies only when the response has data. The substitute still goes to the plain constructor and still throws when it is not JSON.

For the errors list, I drop entries that are null or blank and join what remains with a newline, leaving the kept entries untouched. No remaining entries means no errors, and the message field gets its turn, provided it is not blank itself. The errors "Name required" and "Email invalid" still come out as those two lines. The list {"errors":["Name required",""]} now gives "Name required" without the trailing newline it produces at present. With the empty list from before, the result is "Email is taken" instead of an empty string.

When neither source has text, the block becomes a ThrowableMessageDelivery built with the same arguments the catch uses. I considered throwing to reach the catch, but this is an ordinary outcome and an explicit branch reads better. It also lets the Crashlytics line keep its value: it logs the readable message when there is one and the raw text otherwise, so {"code":17} is still recorded even though the user no longer sees it. Both deliveries are assigned to block and go out on the main dispatcher as before.

Nothing changes for callers. CustomerFuelErrorHandler constructs this class with the error, a null continuation and its callback, and that constructor stays as it is. The 401 branch is separate and keeps its notifier. Three comments would become false, the one about non-JSON text always going to the fallback, the one giving raw text as the last priority and the one saying Crashlytics does not log the raw body, so they have to be rewritten, along with the summary at the top.

A test should pin the choice for each kind of reply. The plain sentence above should arrive verbatim apart from surrounding whitespace, a 300-character sentence should pass and a 301-character one should not. An HTML page, null and {"code":17} should each lead to the plain error message. The empty list with a message, the list with a blank entry and the two-error list cover the joining. An empty body deserves its own case, asserting that it still ends in ThrowableMessageDelivery, because that is the path most easily disturbed by accident.

@@ -2,9 +2,9 @@
  * Turns a failed customer update into either a login prompt or a readable error message.
  * CustomerFuelErrorHandler launches it on the default dispatcher; it inspects the HTTP response,
  * then launches a second coroutine on the main dispatcher: InvalidLoginNotifier for status 401,
- * CustomerErrorDelivery with a built message otherwise. If anything in that path throws an
- * Exception, ThrowableMessageDelivery sends the plain error message instead, so the callback still
- * receives a message.
+ * CustomerErrorDelivery when the reply holds text fit to show, be it JSON or a short plain sentence.
+ * If it holds none, or anything in that path throws an Exception, ThrowableMessageDelivery sends the
+ * plain error message instead, so the callback still receives a message.
  */
 package app.api.callbacks;
 
@@ -16,8 +16,10 @@
 import com.caltanor.core.model.Customer;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import a1.ActiveDialogHolder;
@@ -41,6 +43,9 @@
 
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$updateCustomer$1$2$1", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class UpdateCustomerErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longer plain text is more likely a dump than a message for the user.
+    private static final int MAX_PLAIN_TEXT_LENGTH = 300;
+
     public final Function2<Customer, String, Unit> $callback;
     public final FuelError $failure;
 
@@ -86,34 +91,80 @@
                 } else {
                     localizedMessage = new String(apiException.getResponse().getData(), charset);
                 }
-                // If the chosen text is not a JSON object this throws JSONException, caught below,
-                // which routes delivery to ThrowableMessageDelivery.
-                JSONObject jSONObject = new JSONObject(localizedMessage);
+                // A body may also be a plain sentence. Any other text that is not a JSON object
+                // throws JSONException, caught below, which routes delivery to
+                // ThrowableMessageDelivery.
+                JSONObject jSONObject = response.getData().length == 0
+                        ? new JSONObject(localizedMessage)
+                        : readBody(localizedMessage);
                 CustomerSaveError customerSaveError = CustomerSaveError.Companion.parse(jSONObject);
                 String message = ActiveDialogHolder.optStringOrNull(jSONObject, "message");
                 Log.d("CUSTOMER_SAVE", jSONObject.toString());
-                List<String> errors = customerSaveError.getErrors();
-                // Message priority is the errors list, then the message field, then the raw text.
-                // For errors Name required and Email invalid the callback receives those two lines
-                // joined by a newline; a limit of -1 means no truncation.
-                if (errors != null) {
-                    localizedMessage = CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null);
-                } else if (message != null) {
-                    localizedMessage = message;
+                // Message priority is the errors list, then the message field; blank ones count as
+                // absent. For errors Name required and Email invalid the callback receives those
+                // two lines joined by a newline.
+                String readableMessage = joinErrors(customerSaveError.getErrors());
+                if (readableMessage == null && !isBlank(message)) {
+                    readableMessage = message;
                 }
-                // Crashlytics logs the final message, not the raw body.
-                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(localizedMessage);
+                // Crashlytics logs the final message, or the raw text when there is none to show.
+                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(readableMessage != null ? readableMessage : localizedMessage);
                 CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                 dispatcher = Dispatchers.getMain();
-                block = new CustomerErrorDelivery(function2, localizedMessage, null);
+                if (readableMessage != null) {
+                    block = new CustomerErrorDelivery(function2, readableMessage, null);
+                } else {
+                    // Raw JSON is no message for a user; send the plain error message instead.
+                    block = new ThrowableMessageDelivery(apiException, null, function2);
+                }
             }
             // Both branches post to the main dispatcher so the notifier's toast and the callback
             // run on the UI thread.
             BuildersKt.launch(globalScope, dispatcher, CoroutineStart.DEFAULT, block);
         } catch (Exception e) {
+            // Markup, truncated JSON and other text unfit to show end up here too.
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ThrowableMessageDelivery(apiException, null, function2));
         }
         return Unit.INSTANCE;
     }
+
+    // Parses the body; a plain sentence is treated as a reply with only a message field.
+    private static JSONObject readBody(String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            String text = body.trim();
+            if (!isSentence(text)) {
+                throw e;
+            }
+            return new JSONObject().put("message", text);
+        }
+    }
+
+    // The leading letter rules out markup and broken JSON, the space bare values such as null.
+    private static boolean isSentence(String text) {
+        return text.length() <= MAX_PLAIN_TEXT_LENGTH
+                && text.indexOf(' ') > 0
+                && Character.isLetter(text.charAt(0));
+    }
+
+    // Joins the errors that hold text, one per line; null when there are none.
+    private static String joinErrors(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String error : errors) {
+            if (!isBlank(error)) {
+                lines.add(error);
+            }
+        }
+        // A limit of -1 means no truncation.
+        return lines.isEmpty() ? null : CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
